A place's icon should match what its description says it is. Today the description is matched with a few case-sensitive Spanish fragments in a fixed order. "HOTEL PLAZA", "Hôtel Sol" and "City Library" get the office icon, while "Restaurante del Hotel Plaza" gets the hotel one. On a device set to Turkish, the office and library icons are not found at all.

Recognise hotels, museums, restaurants, libraries and offices in Spanish and English, whatever the capitals and accents. Let the kind named first decide. Find icons under any device language, and show the office icon when a kind's icon is missing.

The icon choice in getBuildingIconResource is a `when` over four `contains` calls on the description: "otel", "useo", "estaurante" and "iblioteca", with OFFICE as the `else`. The chosen word is lowercased, appended to "building_function_" and passed to getIdentifier, and the resulting id goes straight to AppCompatDrawableManager. Each of those steps has a weakness, and together they decide whether a user sees a sensible icon in the place list.

The first weakness is case. The fragments leave out the first letter, which makes "Hotel" and "hotel" both match, but it helps only with that one letter. For "HOTEL PLAZA" all four `contains` calls return false, so the result is OFFICE. Accents fail in the same way: "Hôtel Sol" has no plain "otel" in it, so it is an office too.

The second weakness is language. The resource words are English, yet the fragments are Spanish. "City Library" contains no "iblioteca", "Science Museum" contains no "useo", and "Restaurant Sol" lacks the final "e" of "estaurante". All three become offices. Only the hotel fragment happens to work in both languages.

The third is order. The `when` asks about hotels first, then museums, restaurants and libraries, regardless of where the words stand. "Restaurante del Hotel Plaza" therefore yields HOTEL, although it describes a restaurant. In Spanish the main noun normally comes first, and the rest says where the place is or whom it belongs to, so the earliest word is the better guide. English compounds can go the other way, as in "Hotel Restaurant". No rule on plain text gets every name right, and I prefer one that can be explained in a sentence.

The fourth is in the resource name. The word is lowercased with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so OFFICE turns into "offıce" and LIBRARY into "lıbrary". No drawable has such a name, getIdentifier returns 0, and asking for drawable 0 probably ends in a Resources.NotFoundException. Since OFFICE is the default, that would affect most places on such a device. The name is an identifier and not text for the user, so Locale.ROOT is the right locale.

I want the words and the kinds in one table instead of a longer `when`. A nested enum, PlaceFunction, fits: each constant carries its stems, and its name still supplies the last part of the drawable name, as the strings do now. I keep it private to Building because nothing else needs it yet, and a nested type cannot clash with another class in the models package. Adding a kind later means one constant and one drawable.

The alternative closest to the present code is to add `ignoreCase = true` to the four calls and append more `||` terms. That would repair the capitals, but the order problem would remain, because a `when` stops at its first true branch and knows nothing of positions. Referring to the drawables directly would remove the name lookup, but it would tie this model to a particular resource class, and the present lookup by package name avoids that. I leave that design as it is.

For matching, I normalise the description to NFD and remove the combining marks, so "Hôtel" becomes "Hotel". Then I search for each stem with indexOf and `ignoreCase = true`, which compares characters without consulting the device locale. Each function reports the index of its earliest stem, or null if it has none, and the smallest index wins. Two functions cannot tie, since no stem is the beginning of another function's stem.

I keep the habit of leaving out the first letter. The case reason for it is gone, but "otel" also matches "Motel" today, and replacing it with "hotel" would turn motels into offices. The museum, hotel and library stems stay and gain "useum" and "ibrary" where English needs them. "estaurante" shrinks to "estaurant", which matches everything the longer form matched and the English word as well. A description that names one of the four kinds and no office therefore never loses its recognition.

OFFICE needs stems of its own now. While it was only the default, "Oficinas del Museo" had to come out as MUSEUM. Under a rule where the first word decides, that answer would be odd, so I give OFFICE "ficina" and "ffice". This changes the icon for such descriptions, as it does for "Restaurante del Hotel Plaza", and both follow from the requested rule.

Here are two inputs worked through. For "HOTEL PLAZA", the present code finds no fragment and asks for "building_function_office"; the new code finds "otel" at index 1 and asks for "building_function_hotel". For "Restaurante del Hotel Plaza", the present code stops at "otel" and asks for the hotel drawable. The new code finds "estaurant" at index 1 and "otel" at index 17, so it takes RESTAURANT and asks for "building_function_restaurant".

A null description still means OFFICE. This matters because the places screen creates buildings such as Building("gps") and Building("permission") from a serial alone, and the item binding asks for the icon through getBuildingIconResource(Context). That signature and its non-null Drawable result stay as they are. An empty description or one with no known word also remains an office. I note the office icon in the constructor's comment and the description's role beside the property, because it is easy to overlook that rewording the text can change the icon.

For a missing drawable, I check the id before using it. If the lookup for the recognised function gives 0, the office drawable is looked up instead. If that one is missing as well, the id is still 0 and the call fails as it does now. I think that is right, since an app package without its default icon is a packaging mistake and should not be hidden. The second lookup happens only in the missing case, so the normal path still makes a single getIdentifier call.

The tests should go through getBuildingIconResource with a Context whose resources record the requested name. They should pin down "HOTEL PLAZA", "Hôtel Sol", "City Library" and "Motel Sur", the two word orders "Restaurante del Hotel Plaza" and "Hotel Restaurante Plaza", "Oficinas del Museo", and a null description. One case should set the default locale to Turkish and expect "building_function_office" with a plain i. Another should return 0 for the museum name and expect the office id to be the one that is loaded.

@@ -2,8 +2,9 @@
  * Holds one building's configuration and answers queries from its own fields. The phone and
  * SMS-alert lookups scan the stored lists in order and stop at the first match. The GaldeVo checks
  * combine the identity type with whether a User has shared an id for this serial. The icon is
- * resolved at call time from the description, so it needs a Context and a matching drawable in the
- * app package.
+ * resolved at call time from the building function that the description names first, so it needs a
+ * Context and a matching drawable in the app package. The office drawable stands in for a missing
+ * one.
  */
 package com.lanritia.visualfy.models
 
@@ -15,16 +16,23 @@
 import app.hue.alert.PlaceType
 import com.lanritia.visualfy.models.base.BaseModel
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
+
+/** Accents and other marks, which NFD normalization separates from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private const val ICON_NAME_PREFIX = "building_function_"
 
 data class Building(
     override var id: String,
     var serial: String,
     var type: PlaceType,
     var isLoaded: Boolean,
+    // Free text; its wording also decides the building function, and with it the icon
     var description: String?,
     var updatedAt: Date?,
     var galdeVoType: IdentityType,
@@ -36,7 +44,8 @@
 ) : BaseModel<String>, Serializable {
     /**
      * Builds an unloaded PLACES building with no identity requirement, empty lists and a fresh
-     * random UUID, so two buildings made from one serial are not equal.
+     * random UUID, so two buildings made from one serial are not equal. It has no description and
+     * therefore gets the office icon.
      */
     constructor(serial: String) : this(
         UUID.randomUUID().toString(),
@@ -82,24 +91,22 @@
             return alertList
         }
 
+    /** Resource id of the icon for [function], or 0 if the app package has no such drawable. */
+    private fun iconIdFor(function: PlaceFunction, context: Context): Int {
+        // The name is an identifier, so it must not depend on the device language
+        val iconName = ICON_NAME_PREFIX + function.name.lowercase(Locale.ROOT)
+        return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
+
+    /**
+     * Icon of the function that the description names first. It is the office icon if the
+     * description names none, or if the app package has no drawable for the named one.
+     */
     @SuppressLint("RestrictedApi")
     fun getBuildingIconResource(context: Context): Drawable {
-        val packageName = context.packageName
-        val string = with(StringBuilder("building_function_")) {
-            append(
-                when {
-                    description?.contains("otel") == true -> "HOTEL"
-                    description?.contains("useo") == true -> "MUSEUM"
-                    description?.contains("estaurante") == true -> "RESTAURANT"
-                    description?.contains("iblioteca") == true -> "LIBRARY"
-                    else -> "OFFICE"
-                }.lowercase(Locale.getDefault())
-            )
-
-        }.toString()
-        val modidFactor = context.getResources().getIdentifier(
-            string, "drawable", packageName
-        )
+        val namedIcon = iconIdFor(PlaceFunction.namedFirstIn(description), context)
+        val modidFactor =
+            if (namedIcon != 0) namedIcon else iconIdFor(PlaceFunction.OFFICE, context)
 
         return AppCompatDrawableManager.get().getDrawable(context, modidFactor);
     }
@@ -146,4 +153,40 @@
             // Writes through to isLoaded, so this property keeps no state of its own.
             isLoaded = value
         }
+
+    /**
+     * What a building is used for. The lowercase name of each constant ends the name of its icon,
+     * and the stems are the Spanish and English words that reveal it in a description.
+     */
+    private enum class PlaceFunction(vararg val stems: String) {
+        // The stems leave out the first letter, which keeps "motel" among the hotels.
+        HOTEL("otel"),
+        MUSEUM("useo", "useum"),
+        RESTAURANT("estaurant"),
+        LIBRARY("iblioteca", "ibrary"),
+        OFFICE("ficina", "ffice");
+
+        /** Index of the earliest stem in [text], or null if [text] contains none of them. */
+        fun positionIn(text: String): Int? =
+            stems.map { text.indexOf(it, ignoreCase = true) }
+                .filter { it >= 0 }
+                .minOrNull()
+
+        companion object {
+            /**
+             * Function that [description] names first, whatever its capitals and accents. A
+             * description that is null or names no function counts as an office.
+             */
+            fun namedFirstIn(description: String?): PlaceFunction {
+                if (description == null) return OFFICE
+                val text = Normalizer.normalize(description, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                return values()
+                    .mapNotNull { function -> function.positionIn(text)?.let { function to it } }
+                    .minByOrNull { (_, position) -> position }
+                    ?.first
+                    ?: OFFICE
+            }
+        }
+    }
 }
